The shared store model can only be filled one field at a time. A caller writes `new SharedStoreVOAllOf()` and then up to four separate setter statements, because each setter returns nothing. Service code and tests that build stores end up with repetitive blocks of setters, and it is easy to miss a field.

Callers should be able to build a complete store in one expression. They should be able to pass all four values at once, or chain the field assignments.

The JSON binding, the Swagger documentation, and the existing equals, hashCode and toString behaviour must stay exactly as they are.

Today the class holds four private strings: storeCode, storeName, storeStatus and storeType. Each has a getter and a void setter, and each carries both a `@JsonProperty` and an `@ApiModelProperty` annotation. The class declares no constructor, so the only way in is the implicit no-argument constructor followed by setter calls. Each setter returns nothing, so the calls cannot be chained. Building a store with a code and a name takes three statements and a local variable. Building one with all four fields takes five.

The awkwardness is not in any one method but in how the class is shaped. This is a value object meant to be filled and handed on, to a response body or to a comparison in equals. Yet it offers no way to produce a filled instance as an expression. That matters most where the object is built inline: as an argument to another call, inside a stream mapping, or as an expected value in an assertion. Today all of these need a helper variable.

I want two entry points. The first is a constructor taking all four strings in field order, for the common case where a caller has every value at hand. The second is a chainable method per field, named after the field, that stores the value and returns the same instance. That covers the case where only some fields are known. Both are standard shapes for Swagger-style models, and neither disturbs what Jackson sees.

Jackson is the first constraint. Today it instantiates the class through the implicit default constructor, which disappears the moment any other constructor is declared. So I must declare an explicit public no-argument constructor alongside the four-argument one. I will leave a comment saying why it exists, so nobody later deletes an "empty" constructor and breaks deserialization. Because a default constructor is present, Jackson keeps using it and then the annotated setters. The four-argument constructor carries no `@JsonCreator`, so it stays out of binding entirely.

The chained methods must also be invisible to Jackson and Swagger. They are named `storeCode(String)`, `storeName(String)` and so on, with no "set", "get" or "is" prefix, and each takes a parameter. Jackson's bean introspection therefore does not treat them as setters or getters. Binding still goes through the existing setters, which keep their `@JsonProperty` annotations, so the wire format stays as it is. The Swagger properties come from the annotated fields, which I leave alone, so the published model stays as it is too.

I could make the existing setters return `this` instead of void. I reject that, because changing a public method's return type breaks binary compatibility for anything already compiled against it. Some frameworks also only recognise void setters as bean properties. Adding separate methods leaves every current call site compiling and behaving identically.

Inside the chained methods I call the existing setter rather than assigning the field directly. That way a subclass that overrides `setStoreName` to normalise or validate its input gets the same treatment from `storeName(...)`. The two ways of setting a field therefore cannot drift apart. In the constructor I assign the fields directly instead. Calling overridable setters from a constructor would let a subclass override run against a half-built object, which is a classic trap. For this class as it stands, the two approaches store exactly the same values.

The constructor parameters follow the order the fields are declared in, and the order equals, hashCode and toString use: code, name, status, type. Someone reading `new SharedStoreVOAllOf("S001", "Main", "OPEN", "RETAIL")` next to a printed `SharedStoreVOAllOf(storeCode=S001, storeName=Main, storeStatus=OPEN, storeType=RETAIL)` sees the values line up. All four parameters are plain strings, so a caller could swap two of them without a compile error. That is a real risk of the all-arguments form, and the chained methods exist partly to sidestep it when clarity matters more than brevity.

Null handling does not change. The constructor and the chained methods accept null exactly as the setters do, and equals already treats two nulls as matching. An instance built as `new SharedStoreVOAllOf(null, null, null, null)` is equal to one built with the no-argument constructor. The comment in hashCode works out that case's hash as 21100921, and it still holds. The storeCode field keeps its explicit `= null` initialiser. It is redundant but harmless, and the no-argument constructor changes nothing about it.

Here is a concrete comparison. Today a caller wanting a store with code "S001" and name "Main" writes `SharedStoreVOAllOf s = new SharedStoreVOAllOf(); s.setStoreCode("S001"); s.setStoreName("Main");`. The toString then gives `SharedStoreVOAllOf(storeCode=S001, storeName=Main, storeStatus=null, storeType=null)`. With the new methods, `new SharedStoreVOAllOf().storeCode("S001").storeName("Main")` produces an object with the same four field values. It prints that same string, is equal to the setter-built instance, and has the same hashCode, because equals, hashCode and toString only read the getters.

There is one limitation to state honestly. The chained methods return SharedStoreVOAllOf, so if a composed model probably extends this class, a chain started on the subclass narrows to the base type after the first call. A subclass that wants to keep its own type can override these methods with a covariant return. That is additive and can come later. It is not a reason to make this class generic or self-typed now, which would complicate a plain model for little gain.

Documentation has to follow the code. The header comment currently says Jackson binds through the annotated fields and setters. That stays true, but the comment describes the class's surface and would now be incomplete. I will add a sentence saying that callers can also fill an instance through the four-argument constructor or through chained calls that go through the matching setter and return the same instance. Each new member gets a short Javadoc in the block-comment style, stating what it stores and what it returns.

The rest of the class is left as is: the field annotations, the getters, the setters, equals, canEqual, hashCode and toString. Their behaviour is already right, and nothing in this change depends on altering them. I keep the file's quirky indentation of the getters as it stands and put the new methods at the setters' four-space indent.

A test should pin down several things. First, the four-argument constructor places each value in the field of the same position, checked through all four getters with distinct values so a swap would show. Second, each chained method returns the very same instance, not a copy. Third, a chained instance equals a setter-built one with matching values and shares its hashCode and toString. Fourth, a JSON round trip still works: deserialising `{"storeCode":"S001","storeName":"Main"}` yields an object equal to `new SharedStoreVOAllOf().storeCode("S001").storeName("Main")`. That last check proves the explicit no-argument constructor keeps Jackson working.

@@ -1,6 +1,9 @@
 /*
  * Holds four store strings (code, name, status and type) as a Swagger model that Jackson binds
- * through the annotated fields and setters. equals, canEqual and hashCode all read the same four
+ * through the annotated fields and setters. Callers can also fill an instance in one expression,
+ * either through the four-argument constructor or through chained calls named after each field,
+ * which store the value through the matching setter and return the same instance. Neither form
+ * takes part in JSON binding. equals, canEqual and hashCode all read the same four
  * fields through their getters, so two instances are equal and share a hash exactly when every
  * field matches, with null matching only null. toString prints the same four values.
  */
@@ -31,6 +34,34 @@
     @JsonProperty("storeType")
     private String storeType;
 
+    /**
+     * Creates an instance with every field unset. Jackson builds instances through this
+     * constructor and then the annotated setters, so it must stay now that another constructor
+     * exists.
+     */
+    public SharedStoreVOAllOf() {
+    }
+
+    /**
+     * Creates an instance with all four store fields set at once, in the same order that
+     * equals, hashCode and toString use. Any argument may be null.
+     */
+    public SharedStoreVOAllOf(String storeCode, String storeName, String storeStatus, String storeType) {
+        // Fields are assigned directly so no overridable setter runs on a half-built object.
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        this.storeStatus = storeStatus;
+        this.storeType = storeType;
+    }
+
+    /**
+     * Sets the store code through setStoreCode and returns this instance, so further fields can
+     * be set in the same expression.
+     */
+    public SharedStoreVOAllOf storeCode(String storeCode) {
+        setStoreCode(storeCode);
+        return this;
+    }
 
         public String getStoreCode() {
         return storeCode;
@@ -41,6 +72,16 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Sets the store name through setStoreName and returns this instance, so further fields can
+     * be set in the same expression.
+     */
+    public SharedStoreVOAllOf storeName(String storeName) {
+        setStoreName(storeName);
+        return this;
+    }
+
         public String getStoreName() {
         return storeName;
     }
@@ -50,6 +91,16 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Sets the store status through setStoreStatus and returns this instance, so further fields
+     * can be set in the same expression.
+     */
+    public SharedStoreVOAllOf storeStatus(String storeStatus) {
+        setStoreStatus(storeStatus);
+        return this;
+    }
+
         public String getStoreStatus() {
         return storeStatus;
     }
@@ -59,6 +110,16 @@
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = storeStatus;
     }
+
+    /**
+     * Sets the store type through setStoreType and returns this instance, so further fields can
+     * be set in the same expression.
+     */
+    public SharedStoreVOAllOf storeType(String storeType) {
+        setStoreType(storeType);
+        return this;
+    }
+
         public String getStoreType() {
         return storeType;
     }
